The decoder tests check frame type, frame length and pulse-width bounds, but none of them checks parity. A frame whose parity bit contradicts its value is never fed to the decoder, so dropping such frames is not pinned down. The decoder is also never fed the smallest or largest twelve-bit value, 0 and 4095. Every frame is typed out by hand with its parity bit worked out in a comment, which makes new cases tedious and easy to get wrong. The tests should cover bad parity and both ends of the value range, with parity derived rather than hand-written.

The header comment spells out the frame layout shared by encoder and decoder: ten preamble bits ending in a '1', two type bits, twelve value bits, and a parity bit that is 1 when the value has an odd number of ones. Each decoder case is a literal string such as "0000000001" + "01" + "000000010100" + "0". A comment beside it counts the ones to justify the last bit, and `widths` turns the string into low-run lengths for `feed`.

That covers a lot, but it leaves a hole in the rule the header itself states. The test for types 00 and 11 says they reach neither listener "even with correct parity". That wording implies the decoder checks parity, yet no test ever sends a frame with the wrong parity bit. If the check were dropped, every current decoder test would still pass, because they all use correct parity. The value field is also only tested with mid-range numbers like 20 and 76. Nothing sends the all-zero or all-ones value.

Hand-writing more literals with hand-counted parity would work, but it repeats the error-prone step. So I want a small helper that builds the 25 bits from a type string and an int value. It would pad `Integer.toBinaryString(value)` to twelve characters with `SignalUtils.padString(..., 12, '0', true)`, and take `SignalUtils.countOccurrences(valueBits, "1") % 2` as the parity. Both calls are already used in this file with exactly these argument shapes, and `padString` is already tested here for left padding. A second helper inverts the last character, so a frame keeps its length and type and differs only in parity.

The alternative is to encode frames with `SignalUtils` and feed the resulting tones through the decoder. But the encoder only emits type-00 commands, which by design reach no listener, so it cannot carry the cases I need. Building bit strings directly keeps the decoder tests independent of the tone encoder, as they are today.

To make sure the helper is trustworthy, I pin it against the existing literals. In `framesReachTheirListenersByType`, right after the decoded frames are asserted, I assert that `frame("01", 20)` equals "0000000001" + "01" + "000000010100" + "0". I do the same for `frame("10", 76)` ending in "1". Under the current lines, 20 is 10100 and becomes 000000010100 with two ones, so parity is 0. 76 is 1001100 and becomes 000001001100 with three ones, so parity is 1. These match the hand-written frames, and the existing checks stay untouched.

The parity test feeds `withParityFlipped(frame("01", 20))` and `withParityFlipped(frame("10", 76))`, which end in 1 and 0 respectively. Both are 25 bits with valid types 01 and 10, and every width comes from `widths` at 20 and 10, inside the documented bounds. The only reason left for the decoder to reject them is the parity check, so `received` must stay empty. This uses the same fresh-instance listener log as the other tests.

The range test sends value 0 as type 01 and value 4095 as type 10. 0 pads to twelve zeros with no ones, and 4095 is twelve ones, an even count, so both get parity 0. I state the full bit strings as literals first, so the expected frames are readable and the helper's padding is checked at both ends. Then I expect "data 0" and "power 4095" in order. The zero frame is worth having because it is one long run of zeros after the preamble's '1' and the type bits. The decoder probably handles it like any other frame, since the preamble sync depends only on that first '1', and this test pins that down.

Finally, the header comment lists what PulseDecoder must do but only mentions turning pulses into typed values. I extend that sentence to say it must also drop frames whose parity bit does not match the value, so the description stays true of what the file now checks. No existing assertion is loosened or removed, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio signal rules in three ways. SignalUtils must turn each command value into exact
  * tone samples, PulseDecoder must turn a train of low pulses back into typed values for its
- * listener, and the MathUtils helpers must keep their edge cases. Frames on both paths carry 25
+ * listener and drop frames whose parity bit does not match the value, and the MathUtils helpers
+ * must keep their edge cases. Frames on both paths carry 25
  * bits: ten preamble bits ending in a '1', two type bits, twelve value bits, and a parity bit that
  * is 1 when the value has an odd number of ones. Decoder tests share one listener that logs every
  * call into received. JUnit builds a fresh instance per test, so each test sees only its own
@@ -126,6 +127,19 @@
         return widths;
     }
 
+    /** Builds the 25 bits of a frame of the given type, with the parity bit its value needs. */
+    private static String frame(String type, int value) {
+        String valueBits = SignalUtils.padString(Integer.toBinaryString(value), 12, '0', true);
+        int parity = SignalUtils.countOccurrences(valueBits, "1") % 2;
+        return "0000000001" + type + valueBits + parity;
+    }
+
+    /** The same frame with its parity bit inverted, so it no longer matches the value. */
+    private static String withParityFlipped(String bits) {
+        char last = bits.charAt(bits.length() - 1);
+        return bits.substring(0, bits.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void framesReachTheirListenersByType() {
         // Type 01 with value 20 (two ones, parity 0) goes to onData. Type 10 with 76
@@ -133,6 +147,9 @@
         feed(widths("0000000001" + "01" + "000000010100" + "0", 20, 10));
         feed(widths("0000000001" + "10" + "000001001100" + "1", 20, 10));
         assertEquals(Arrays.asList("data 20", "power 76"), received);
+        // The frame helper rebuilds both literals, parity bit included.
+        assertEquals("0000000001" + "01" + "000000010100" + "0", frame("01", 20));
+        assertEquals("0000000001" + "10" + "000001001100" + "1", frame("10", 76));
 
         // Types 00 and 11 reach neither listener, even with correct parity. 00 is the layout of
         // the commands SignalUtils sends, and the 11 frame carries value 11, with three ones and
@@ -148,6 +165,25 @@
         feed(widths("0000000001" + "01" + "0101", 20, 10));
         feed(widths("00000000000000000000000", 20, 10));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void framesWithAWrongParityBitAreDropped() {
+        // 20 has two ones and needs parity 0, 76 has three and needs 1. Inverting the bit keeps
+        // the frame at 25 bits with a valid type, so only the parity check can drop them.
+        feed(widths(withParityFlipped(frame("01", 20)), 20, 10));
+        feed(widths(withParityFlipped(frame("10", 76)), 20, 10));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void valuesAtBothEndsOfTwelveBitsDecode() {
+        // 0 has no ones and 4095 is twelve ones, so both carry parity 0.
+        assertEquals("0000000001" + "01" + "000000000000" + "0", frame("01", 0));
+        assertEquals("0000000001" + "10" + "111111111111" + "0", frame("10", 4095));
+        feed(widths(frame("01", 0), 20, 10));
+        feed(widths(frame("10", 4095), 20, 10));
+        assertEquals(Arrays.asList("data 0", "power 4095"), received);
     }
 
     @Test
